A single problem during a file scan costs far more than the item that caused it. An exception on one file or folder abandons every directory still to be walked and can leave the published lists unsorted. If the system offers no external cache directory, nothing is scanned at all.

A scan should pass over only what fails, keep going through everything else, and still deliver lists sorted newest first. The printed message should also say which path was passed over. Users pick files from these lists, so missing or badly ordered entries look like lost files.

The scan runs inside one `try` in the mapping function. It works out the directory paths, walks them one after another, sorts the lists, and has a single `catch (Exception e)` at the end. The comment in that handler admits the consequence: an exception ends the scan where it happened, skips the remaining directories and possibly the sorting, and whatever was collected is still published. I want to change that policy, because the damage is out of proportion to the cause.

The clearest trigger is the line that computes `diskOther`. It chains `getExternalCacheDir().getParentFile()`, and the platform documents that `getExternalCacheDir()` may return null when shared storage is not currently available. That line comes before the first walk, so a null there throws before DCIM is even looked at. The one directory that matters least to the user then decides whether the other nine are scanned.

The second trigger is anything thrown during a walk. `getFileTypeList` recurses through children and calls `getFileTypeBean` on each plain file, and nothing in that loop contains a failure. I have not checked which inputs make the classification throw, but any runtime exception from it, or a refusal while a folder is being listed, climbs through every level of recursion and lands in the outer handler.

A concrete case for the first trigger: DCIM holds two photos and Downloads holds one archive, while the cache directory comes back null. Under the present lines the null dereference happens first, the handler prints the exception's message, and the scan returns four empty lists. Under the new lines `cacheDir` is null, `diskOther` becomes null, the other directories are walked as usual, and both photos and the archive arrive.

A case for the second: DCIM yields three photos with times 100, 300 and 200 in listing order, and one file in the music directory throws when it is classified. Today the walk stops there, Pictures and Downloads are never visited, and the image list is handed over as 100, 300, 200 because the sort is never reached. With the failure contained, the music file is passed over, the later directories are walked, and those photos come out as 300, 200, 100.

The containment needs two levels. Inside the loop of `getFileTypeList`, each child gets its own `try`, so a failing file costs only itself and a subfolder that cannot be listed costs only that subfolder. Because the method recurses, the handler nearest the failure catches it, and siblings at every level above carry on. Then the top directories need the same treatment, since a failure while listing one of them happens outside any child loop.

For that upper level I add `scanDirectories`, which takes the paths in order, ignores null ones, checks existence and walks each inside its own `try`. The ten blocks now in place are identical apart from the variable, so giving each its own handler where it stands would multiply the repetition by ten. One loop states the rule once, and the call keeps the list of directories and their sequence easy to see.

The order has to be preserved exactly. The comment above the blocks explains that equal times keep the walk order because the sort is stable, so the arguments run from `diskDcim` through `diskDocuments` to `diskOther`, just as the blocks do. A scan in which nothing fails therefore fills the lists in the same sequence as before.

An alternative is to leave the walk alone and move the sorting into a `finally`. That fixes the order of partial lists but still loses every directory after the failure, and it does nothing for the missing cache directory. Another is to refuse to publish a scan that hit an exception, which would keep older lists on screen but let one bad file block every future refresh. Passing over the bad item is the only choice that gives the user nearly everything.

The outer `catch` stays. The path lookups themselves, including the call to `BaseApplication.getApplication()`, still run directly under it, and removing it would let an unexpected failure there escape into the reactive chain. Its comment has to change, though, because a failure in the walk no longer reaches it. If a lookup does fail, no directory has been walked yet and the lists are empty, and the new comment says so.

`getFileTypeList` is public, so I keep its signature, including `throws Exception`. What changes for a direct caller is that a failure in a child no longer comes out of it. A failure on the argument itself, while listing it or classifying it as a single file, still does, and `scanDirectories` relies on exactly that. I put this in the method's comment because it is a visible difference.

Silence would be a poor trade for resilience, so each item passed over is reported through `System.out.println`, the same channel the outer handler uses. The bare message is of little use once several failures can occur in one scan, so the output puts the absolute path in front of it. A small `reportSkipped` method holds this, since both levels need it.

For callers the contract is otherwise steady. The file chooser activity sets a load listener and calls `getFileData`, and the fragment reads the archive vector when `NOTIFY_NEW_DATA_ARRIVE` comes in; neither has to change, they simply receive fuller lists. I am not adding a failure method to the listener interface, because that would oblige every existing implementer to supply it. I only catch `Exception`, as now, so errors such as running out of memory are not hidden.

A test can pin this down without a real storage layout by using a `File` subclass whose `listFiles` returns chosen children, one of which throws a `SecurityException` from its own `isHidden` or `listFiles`. Calling `getFileTypeList` on the parent should return normally, with the siblings before and after the bad child classified. A root whose own `listFiles` throws should still raise. The null cache directory needs a substituted application object, and there the check is that files from the public directories arrive in newest-first order.

@@ -1,8 +1,9 @@
 /*
  * Finds files on external storage and sorts them into image, document, archive and other lists.
  * getFileData asks for storage permission, walks a fixed set of public directories on an io thread
- * with a fresh instance of this class, sorts each list newest first, then copies the results into
- * this instance on the main thread. Observers registered through java.util.Observable receive
+ * with a fresh instance of this class, passing over any file or directory that raises an
+ * exception, sorts each list newest first, then copies the results into this instance on the main
+ * thread. Observers registered through java.util.Observable receive
  * NOTIFY_NEW_DATA_ARRIVE after each load and CLEAN_OTHER_PAGE_CHOOSE from onNotifyFragment, while
  * the optional ILoadFileResult callback brackets each load with onStart and onEnd.
  */
@@ -84,7 +85,8 @@
     /**
      * Returns at once; the results arrive later on the main thread. Each call starts its own scan,
      * so two quick calls give two publishes, and whichever finishes last leaves its lists in
-     * place.
+     * place. A file or directory that raises an exception is left out of the lists, and the rest
+     * of the scan carries on.
      */
     public void getFileData(Activity activity)
     {
@@ -115,7 +117,7 @@
                                     {
                                         // Each public directory is turned into an absolute path;
                                         // one that does not exist on this device is skipped by the
-                                        // exists checks below.
+                                        // exists check in scanDirectories.
                                         String diskDcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath();
                                         String diskMusic = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC).getAbsolutePath();
                                         String diskPodcasts = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PODCASTS).getAbsolutePath();
@@ -131,71 +133,16 @@
                                             diskDocuments = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).getAbsolutePath();
                                         // Parent of the app's external cache directory, which is
                                         // the app's own external data folder, so files there are
-                                        // scanned too.
-                                        String diskOther = BaseApplication.getApplication().getExternalCacheDir().getParentFile().getAbsolutePath();
+                                        // scanned too. Stays null while the system offers no
+                                        // external cache directory, and is then passed over.
+                                        File cacheDir = BaseApplication.getApplication().getExternalCacheDir();
+                                        String diskOther = cacheDir != null ? cacheDir.getParentFile().getAbsolutePath() : null;
                                         // Directories are walked in this order; sorting by time
                                         // reorders the results, and since Collections.sort is
                                         // stable, files with equal times keep this walk order.
-                                        if (diskDcim != null)
-                                        {
-                                            File file = new File(diskDcim);
-                                            if (file.exists())
-                                                scan.getFileTypeList(file);
-                                        }
-                                        if (diskMusic != null)
-                                        {
-                                            File file = new File(diskMusic);
-                                            if (file.exists())
-                                                scan.getFileTypeList(file);
-                                        }
-                                        if (diskPodcasts != null)
-                                        {
-                                            File file = new File(diskPodcasts);
-                                            if (file.exists())
-                                                scan.getFileTypeList(file);
-                                        }
-                                        if (diskAlarms != null)
-                                        {
-                                            File file = new File(diskAlarms);
-                                            if (file.exists())
-                                                scan.getFileTypeList(file);
-                                        }
-                                        if (diskNotifications != null)
-                                        {
-                                            File file = new File(diskNotifications);
-                                            if (file.exists())
-                                                scan.getFileTypeList(file);
-                                        }
-                                        if (diskPictures != null)
-                                        {
-                                            File file = new File(diskPictures);
-                                            if (file.exists())
-                                                scan.getFileTypeList(file);
-                                        }
-                                        if (diskMovies != null)
-                                        {
-                                            File file = new File(diskMovies);
-                                            if (file.exists())
-                                                scan.getFileTypeList(file);
-                                        }
-                                        if (diskDownloads != null)
-                                        {
-                                            File file = new File(diskDownloads);
-                                            if (file.exists())
-                                                scan.getFileTypeList(file);
-                                        }
-                                        if (diskDocuments != null)
-                                        {
-                                            File file = new File(diskDocuments);
-                                            if (file.exists())
-                                                scan.getFileTypeList(file);
-                                        }
-                                        if (diskOther != null)
-                                        {
-                                            File file = new File(diskOther);
-                                            if (file.exists())
-                                                scan.getFileTypeList(file);
-                                        }
+                                        scan.scanDirectories(diskDcim, diskMusic, diskPodcasts, diskAlarms,
+                                                diskNotifications, diskPictures, diskMovies, diskDownloads,
+                                                diskDocuments, diskOther);
                                         // Newest first: with o1 at 100 and o2 at 200, time2 >
                                         // time1 returns 1, so o1 sorts after o2. Comparing instead
                                         // of subtracting keeps a large long difference from being
@@ -262,10 +209,10 @@
                                     }
                                     catch (Exception e)
                                     {
-                                        // An exception ends the scan where it happened, skipping
-                                        // any remaining directories and possibly the sorting; the
-                                        // lists built up to that point are still returned and
-                                        // published below.
+                                        // Exceptions raised while walking are handled inside
+                                        // scanDirectories and do not arrive here. A failed path
+                                        // lookup does; no directory has been walked by then, so
+                                        // empty lists are returned and published below.
                                         System.out.println(e.getMessage());
                                     }
                                     // The scan's lists are returned and copied in on the main
@@ -350,7 +297,9 @@
      * A path that is not a listable directory is classified as a single file; otherwise each
      * non-hidden child is recursed into or classified. For example, with DCIM holding Camera/a.jpg
      * and .thumbs/b.jpg, only a.jpg is classified, because the hidden .thumbs folder is skipped
-     * together with everything inside it.
+     * together with everything inside it. A child that raises an exception is reported and passed
+     * over, and its siblings are still handled; an exception raised by FileRoot itself is thrown
+     * to the caller.
      */
     public void getFileTypeList(File FileRoot) throws Exception
     {
@@ -368,11 +317,20 @@
             for (int i = 0; i < files.length; i++)
             {
                 File file = files[i];
-                if (!file.isHidden())
-                    if (file.isDirectory())
-                        getFileTypeList(file);
-                    else
-                        getFileTypeBean(file);
+                // The recursion passes through here at every level, so the handler nearest to the
+                // failure catches it and only that child is lost.
+                try
+                {
+                    if (!file.isHidden())
+                        if (file.isDirectory())
+                            getFileTypeList(file);
+                        else
+                            getFileTypeBean(file);
+                }
+                catch (Exception e)
+                {
+                    reportSkipped(file, e);
+                }
             }
     }
 
@@ -439,6 +397,38 @@
             String suffix = FileTypeUtils.getFileSuffix(fileTypeBean.getFilePath());
             fileTypeBean.setFileSuffix(suffix != null ? suffix.toLowerCase() : suffix);
         }
+    }
+
+    /**
+     * Walks the given directories in order and fills this instance's lists. A null path or a
+     * directory that does not exist is skipped silently; a directory that raises an exception is
+     * reported, and the walk goes on with the next one.
+     */
+    private void scanDirectories(String... paths)
+    {
+        for (int i = 0; i < paths.length; i++)
+        {
+            if (paths[i] == null)
+                continue;
+            File directory = new File(paths[i]);
+            try
+            {
+                if (directory.exists())
+                    getFileTypeList(directory);
+            }
+            catch (Exception e)
+            {
+                reportSkipped(directory, e);
+            }
+        }
+    }
+
+    /**
+     * One scan can pass over several items, so the path is printed in front of the message.
+     */
+    private void reportSkipped(File file, Exception e)
+    {
+        System.out.println(file.getAbsolutePath() + ": " + e.getMessage());
     }
 
     private class DealWithFile implements Runnable
